The station screen's tab setup fails in confusing ways when something is out of step. If the pager pages and the tab titles ever differ in number, or the tab layout file loses one of its views, the screen dies with a bare NullPointerException deep in the setup loop, with no hint of which tab or view is at fault. The tab selection listener also assumes every tab still carries the custom view built at startup; if the tab layout ever rebuilds its tabs, switching tabs crashes. Setup mistakes should fail with a message that names the cause, and tab switching should not crash when a tab has no custom view.

In initView the screen builds three child fragments into list, hands them to FragmentCutAdapter, and calls setupWithViewPager, which creates one tab per adapter page. The loop then walks titles, not the adapter, and calls getTabAt(i) for each index. The whole thing works only because list and titles happen to have the same length. If they drift apart, for instance by adding a fourth title or dropping a fragment, getTabAt returns null for the missing index. The first use of that null is tab.setCustomView(view) at the bottom of the loop, so the stack trace points at a line that says nothing about a count mismatch.

The same loop inflates tabview_main and immediately dereferences tv, num and view1. If an id is dropped, findViewById returns null and the crash comes from num.setVisibility, tv.setText or, for tab 0, view1.setVisibility. The failure is again far from its cause and carries no text.

The third weakness is in initEvent. Both onTabSelected and onTabUnselected call tab.getCustomView() and use the result at once. TabLayout's setupWithViewPager watches the pager adapter, and on a data set change it probably repopulates its tabs from the adapter without the custom views set here. After that, getCustomView returns null, and the next tab switch throws from view.findViewById. That bug would appear only at runtime, when a tab changes selection.

For the setup problems I want to fail fast with a clear message, not hide them. A tab strip with a missing tab or a tab without its label is a programming mistake, and continuing would only show a broken screen. So before the adapter is created I compare list.size() with titles.length and throw an IllegalStateException naming both counts. Inside the loop I still check the tab for null, because the tab count comes from the adapter and not from list directly, and I include the index, the title and getTabCount() in the message. After inflating, I check the three views together and throw a message naming tv_tab, tv_num and v_line. IllegalStateException fits the case: nothing the user did caused it, and the object is in a state it cannot work with.

The listener is different. A missing custom view there is not a setup mistake but a result of TabLayout's own rebuild, and the plain tabs it creates still display their text and work. Throwing would turn a cosmetic gap into a crash, so both callbacks return early when getCustomView() is null, and the tab keeps TabLayout's default look. I could re-inflate the custom view in the listener instead, but that would duplicate the loop's styling and still leave the other tabs plain. A quiet return is the smaller, honest behaviour, and the comment above onTabSelected should say so. I considered throwing from the listener for symmetry, but a user tapping a tab should never take the app down over styling.

Take two fragments against three titles. Today setupWithViewPager makes two tabs, getTabAt(2) yields null, and the crash is a NullPointerException at setCustomView with no message. With the check in place, initView throws before any adapter is set, with "ShopMallVM: 2 tab fragments for 3 titles; each title needs exactly one page". In the normal case, three fragments and three titles, every check passes and the screen behaves exactly as now: tab 0 starts blue with its line visible, and switching tabs recolours as before.

These checks run in the constructor path, so any throw reaches ShopMallFragment at the point where it constructs the view model, which is where a developer would look. onResume, the banner and onClick are untouched, and no text the user sees changes. Also, list is a field filled in initView, so a second call on the same instance would give six entries against three titles, and the count check would probably report that too.

A test should pin down that a mismatched list and titles produce the IllegalStateException with both counts in the message, not a NullPointerException. It should check that a tab with no custom view can be selected and unselected without throwing. It should also confirm that the normal three-tab setup still starts with tab 0 styled as selected.

@@ -86,6 +86,10 @@
         list.add(new GasolineFragment());
         list.add(new DieselFragment());
         list.add(new OtherFragment());
+        if (list.size() != titles.length) {
+            throw new IllegalStateException("ShopMallVM: " + list.size() + " tab fragments for "
+                    + titles.length + " titles; each title needs exactly one page");
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new FragmentCutAdapter(fragment.get().getChildFragmentManager(), list);
         binding.viewpager.setAdapter(adapter);
@@ -98,10 +102,17 @@
         binding.tablayout.setSelectedTabIndicatorHeight(0);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("ShopMallVM: no tab at index " + i + " for title " + titles[i]
+                        + "; the tab layout has " + binding.tablayout.getTabCount() + " tabs");
+            }
             View view = LayoutInflater.from(fragment.get().getActivity()).inflate(R.layout.tabview_main, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tab);
             TextView num = (TextView) view.findViewById(R.id.tv_num);
             View view1 = view.findViewById(R.id.v_line);
+            if (tv == null || num == null || view1 == null) {
+                throw new IllegalStateException("ShopMallVM: tabview_main must contain tv_tab, tv_num and v_line");
+            }
             num.setVisibility(View.GONE);
             tv.setText(titles[i]);
             // Tab 0 starts selected, so it gets the selected look here. Later changes go through
@@ -247,8 +258,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the custom view set in initView: the selected tab's text turns blue and
-                // its line becomes visible.
+                // its line becomes visible. If the pager adapter reports a data change, the tab
+                // layout rebuilds plain tabs without that view; those keep their default look.
                 View view = tab.getCustomView();
+                if (view == null) {
+                    return;
+                }
                 TextView tv = (TextView) view.findViewById(R.id.tv_tab);
                 View view1 = view.findViewById(R.id.v_line);
                 tv.setTextColor(fragment.get().getResources().getColor(R.color.blue));
@@ -258,6 +273,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
+                if (view == null) {
+                    return;
+                }
                 TextView tv = (TextView) view.findViewById(R.id.tv_tab);
                 View view1 = view.findViewById(R.id.v_line);
                 tv.setTextColor(fragment.get().getResources().getColor(R.color.black));
